The forwarding box spells out the same call once per row for saving state, restoring state and building the blast dial list. Each new per-row behaviour means three near-identical lines, and a row is easy to miss. These should walk all rows uniformly, with identical results and order.

Today getBlastDialList adds one BlasDialLine for each of getRow1, getRow2 and getRow3 in three hand-written statements. saveState and restoreState do the same thing, each calling the matching method on getRow1(), getRow2() and getRow3() in turn. All three methods do the same thing to every row. They differ only in which row accessor they call, so the repetition carries no information. It only gives a future change three chances to get one row wrong.

I want a single private accessor that returns the three rows in order, built from the existing getRow1, getRow2 and getRow3. The three methods then loop over it. I keep the individual accessors because needsInit, init and isModified still use them. Two of those three methods chain their calls with short-circuiting, and rewriting them is a separate concern from this cleanup. An array literal is enough here. It keeps the fixed row order explicit and needs no new import.

Order is the main thing to preserve. The array lists row 1, row 2 and row 3, so the loops visit rows in the same sequence as the old statements. That matters for the list, because the fragment passes getBlastDialList straight on and probably relies on positions. Take rows holding forwarding numbers "5551234", "" and "5559876". Both the old and the new code return three entries in that order, each flagged true. saveState and restoreState still touch every row exactly once and in the same order. If a row id were ever missing from the inflated layout, the old code failed with a null dereference on that row's call, and the loop fails the same way. Each call now looks up all three rows through findViewById up front, but it looked them all up before too.

A test should pin down that getBlastDialList always returns exactly three entries matching the rows' forwarding numbers by position. It should also check that a bundle written by saveState and read back by restoreState leaves every row's value intact.

@@ -76,9 +76,10 @@
 	 */
 	public ArrayList<BlasDialLine> getBlastDialList() {
 		ArrayList<BlasDialLine> blastDialLines = new ArrayList<>();
-		blastDialLines.add(new BlasDialLine(getRow1().getForwardingNumber(), true));
-		blastDialLines.add(new BlasDialLine(getRow2().getForwardingNumber(), true));
-		blastDialLines.add(new BlasDialLine(getRow3().getForwardingNumber(), true));
+		for (BlastDialForwardingRow row : getRows())
+		{
+			blastDialLines.add(new BlasDialLine(row.getForwardingNumber(), true));
+		}
 
 		return blastDialLines;
 	}
@@ -106,20 +107,27 @@
 		return (BlastDialForwardingRow) findViewById(R.id.blast_dial_forward_row_3);
 	}
 
+	private BlastDialForwardingRow[] getRows()
+	{
+		return new BlastDialForwardingRow[] { getRow1(), getRow2(), getRow3() };
+	}
+
 	@Override
 	public void saveState(Bundle bundle)
 	{
-		getRow1().saveState(bundle);
-		getRow2().saveState(bundle);
-		getRow3().saveState(bundle);
+		for (BlastDialForwardingRow row : getRows())
+		{
+			row.saveState(bundle);
+		}
 	}
 
 	@Override
 	public void restoreState(Bundle bundle)
 	{
-		getRow1().restoreState(bundle);
-		getRow2().restoreState(bundle);
-		getRow3().restoreState(bundle);
+		for (BlastDialForwardingRow row : getRows())
+		{
+			row.restoreState(bundle);
+		}
 	}
 
 	/**
